The lock list can only be sorted. There is no way to narrow it down by what the user types. A search box on the lock screen needs each app entry to say whether it matches some typed text. That match should ignore case and surrounding spaces, and should cover the app's visible name and its package name. Blank text should match everything. Please add a public `matchesQuery(Context, String)` on the app entry for this.

An app entry today holds a package name, a lock flag and two values it loads lazily. The first is `label`, which comes from the package manager in `loadLabel`. The second is `sortKey`, built from a non-empty label through `SortKeyUtils.getSortKey`. An entry takes part in presenting the list through `compareTo`, `getLabel` and its public fields. The toggle adapter shows `getLabel(context)` and checks `locked`. Anything that wants to filter the list by typed text has to fetch the label itself. It also has to handle a label that may be null after a failed lookup, and lower-case things on its own. Every screen that adds a search field would repeat that. The class that already owns the lazy label and its fallbacks is the natural place for the rule.

I want one public method, `matchesQuery(Context, String)`. It trims the query and lower-cases it with `Locale.ROOT`. It then checks for a substring among three candidates: the label, the sort key and the package name. I use `Locale.ROOT` rather than the default locale so that a dotted/dotless i under a Turkish locale cannot make "MAIL" fail to match "mail". I include `sortKey` as well as the label because `SortKeyUtils` probably produces a normalised or transliterated key. Matching against it would let a user find an app by the romanised form of a non-Latin name. If it is just the label again, the check costs nothing. I considered reusing `getSortKey()`, but it returns only one of the three values, so a package-name search would fail whenever a label exists. Checking all three explicitly is clearer. A small private static helper does the null-safe lower-cased `contains`, which keeps the boolean expression readable.

Edge cases matter. A null or empty query returns true before any label loading, and so does a query made only of spaces once trimmed, so an empty search box shows the whole list. When `loadLabel` hits `NameNotFoundException`, `label` stays null and `sortKey` stays null. The helper treats null as no match, so only the package name is searched. When the label is empty, `sortKey` is never set and the empty label matches nothing, which again leaves the package name. The method calls `loadLabel`, so it touches the package manager the first time for an entry. Callers should filter off the main thread, as the presenter already does its list work on the io scheduler. Equality, hashing and ordering are untouched. The only other change is importing `java.util.Locale`.

Take an entry for "com.google.android.apps.maps" whose label loads as "Google Maps". With the query " maps ", the needle becomes "maps" and the label "google maps" contains it, so the result is true. The query "ANDROID" misses the label but hits the package name, so it is also true. The query "camera" matches none of the three and gives false. Today none of these can be asked of the entry at all.

A test should pin down several cases. A null, empty or whitespace query matches. Case and surrounding spaces are ignored. A package-name-only hit counts. An entry whose label lookup failed still matches on its package name and never throws.

@@ -13,6 +13,7 @@
 import com.welvelix.common.ThinkLog;
 import com.welvelix.common.text.SortKeyUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppInfo implements Comparable {
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Returns whether this app matches the user's search text. The text is trimmed and compared
+     * case-insensitively against the label, the sort key and the package name; blank text
+     * matches every app. Loads the label if it has not been loaded yet.
+     */
+    public final boolean matchesQuery(Context context, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        loadLabel(context);
+        return containsIgnoreCase(label, needle)
+                || containsIgnoreCase(sortKey, needle)
+                || containsIgnoreCase(packageName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Falls back to the raw label, then to the package name, when no normalized key was built.
      */
     private String getSortKey() {
